The client only sends plain signed GET and POST requests made of text parameters, so there is no way to send a file such as a photo or a document. A screen that needs an upload would have to call OkGo directly and copy the common parameters, the nonce, the signature, the offline check and the callback forwarding by hand. That copy would easily drift from the one in this class.

The client should offer a signed multipart upload of one file alongside the text parameters. It should report to the same callback and behave like the existing calls when the device is offline. A missing file should be reported locally instead of being sent.

Today `get` and `post` follow the same pattern. Each checks connectivity and reports code 10000 when the device is offline. Otherwise it runs `addCommonParams` on the caller's `LinkedHashMap`, builds an OkGo request tagged with the activity, passes the map through `.params(dataMap)`, and executes an anonymous `JsonCallback`. That callback forwards `onRequestSuccess` to `GyonSuccess` and `onRequestError` to `GyonError`. Both methods only send string pairs, and nothing in the class can carry a file. A caller with a file has no route through this class at all. It would have to rebuild the signing and the forwarding itself.

Adding an upload next to `post` is the natural fit. The class already has everything the text half of a multipart request needs: `addCommonParams` produces the same signed map, and OkGo's post request accepts both a string map and a file part. The new `upload` method takes the same leading arguments as `post` (activity, url, dataMap). It adds a field name `fileKey` and a `File`, then `isShowLoading` and the callback, in the same trailing order as the other two. Keeping that order means a caller switching from `post` to `upload` only inserts two arguments in the middle.

The signature question matters most. `addCommonParams` signs every entry present when it runs, and it runs before the file is attached. So the signature covers the caller's text parameters and the common ones, but not the file. That is the only workable choice with the existing `SignUtil.sign(secret, dataMap)`, which takes a string map. Hashing file bytes into the signature would change what the server has to verify. The server probably checks the text fields the same way it does for `post`, so I leave the protocol alone. The password escaping inside `addCommonParams` applies unchanged as well.

The anonymous `JsonCallback` block is written out twice already, and a third method would make it three identical copies. I pull it into a private static `forwardTo(activity, isShowLoading, callback)`, which returns a `JsonCallback` built with the same constructor arguments and the same two overrides with the same null checks. `get`, `post` and `upload` all pass its result to `.execute(...)`. Callers see no difference: the loading flag still reaches `JsonCallback`, and `GyonSuccess` and `GyonError` still receive exactly the arguments they receive now. The only purpose of the helper is to let the upload share the forwarding rather than copy it.

I deliberately do not fold the offline check into a helper as well. It is six short lines, and `get` carries a comment above its copy explaining the 10000 code. The upload repeats the same block verbatim, with the same message text and code, so offline behaviour stays uniform across all three calls. An offline upload never reaches OkGo, gets no common parameters, and reports ("网络不可用，请检查网络连接", "", 10000), just as `get` and `post` do.

One new local failure makes sense for uploads. If `fileKey` is empty, `file` is null, or `file.isFile()` is false, sending would produce either a malformed multipart body or an exception deep inside OkGo when it tries to read the file. So `upload` reports ("上传文件不存在", "", 10001) to the callback and returns without sending. This check runs after the connectivity check. An offline device with a bad path therefore reports 10000, which matches the order a user would fix things in. The new code 10001 is purely client-side. It never travels to the server, so it touches no protocol, and it sits next to 10000 in the same range of local codes.

The upload also calls `addCommonParams(dataMap)` only after both checks pass. This matches the existing methods: a rejected call leaves the caller's map untouched. A sent call leaves it holding the signed parameters, as the comment in `get` already describes.

On the OkGo side, the request is `OkGo.<String>post(url).tag(activity).params(dataMap).params(fileKey, file).isMultipart(true)`. Tagging with the activity keeps uploads cancellable by tag exactly like the other requests. OkGo would probably switch to multipart on its own once a file part is present, but `isMultipart(true)` states the intent and keeps the body format fixed. The file part needs `java.io.File`, so that import comes in just above `java.util.LinkedHashMap`.

Here is an example. Suppose a caller passes a map containing only `nickname` = "abc", `fileKey` "avatar", and a file that exists on disk. Under the present lines there is no method that can send this; `post` would silently drop the file because it never receives one. Under the new lines the map gains appkey, pos_id, device_id, os, os_version, nonce_str, timestamp, app_version and signature, with the signature computed over nickname plus those common fields. The request then goes out as multipart with those text fields and one file part named "avatar". Now suppose the same call has a `File` pointing at a path that no longer exists, on a connected device. The callback receives GyonError with message "上传文件不存在", data "", code 10001. No request is made and the map still holds only `nickname`.

An edge case is a `fileKey` that equals one of the text keys, say "avatar" also present as a string entry. OkGo would send both a text part and a file part under that name, and the server would probably see an ambiguous field. I do not guard against this. It is a caller mistake, and rejecting it would add a rule the existing methods do not have. A large file is also sent as-is, with no size limit. Any limit belongs to the server or the calling screen.

The header comment at the top of the class describes only GET and POST. I extend it to mention multipart uploads of a single file and the local error for a missing file, so it stays accurate. The comments in `get` about offline behaviour, in-place mutation and the activity tag remain true and stay as they are.

A test should pin down several things. `get` and `post` still forward success and error unchanged through `forwardTo`. `upload` offline yields code 10000 and leaves the map unmodified. A null file, a directory, or an empty key yields 10001 with no request. A valid call leaves the map containing `signature` computed without any file-derived entry. Existing callers keep compiling untouched, since the public `get`, `post`, `getInstance` and `instance` signatures are all unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends signed GET and POST requests through OkGo and passes the outcome to a RequestCallback.
+ * Sends signed GET and POST requests, and multipart POST uploads of a single file, through OkGo
+ * and passes the outcome to a RequestCallback. An upload also reports a local error instead of
+ * sending when its file is missing.
  * Each call first checks connectivity and reports a local error instead of sending when the device
  * is offline. Otherwise it adds shared app, device and time parameters, plus a nonce and a
  * signature, to the caller's map. It then forwards onRequestSuccess and onRequestError from a
@@ -18,6 +20,7 @@
 import app.core.utils.NetworkUtils;
 import app.core.utils.TimeFormatter;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +67,28 @@
         return dataMap;
     }
 
+    /**
+     * Wraps the caller's callback in a JsonCallback that forwards success and error unchanged.
+     */
+    private static JsonCallback forwardTo(Activity activity, boolean isShowLoading,
+                                          final RequestCallback callback) {
+        return new JsonCallback(activity, isShowLoading) {
+            @Override
+            public void onRequestSuccess(String data, String msg) {
+                if (callback != null) {
+                    callback.GyonSuccess(data, msg);
+                }
+            }
+
+            @Override
+            public void onRequestError(String msg, String data, int code) {
+                if (callback != null) {
+                    callback.GyonError(msg, data, code);
+                }
+            }
+        };
+    }
+
     public void get(final Activity activity, String url,
                     LinkedHashMap<String, String> dataMap,
                     boolean isShowLoading, final RequestCallback callback) {
@@ -86,21 +111,7 @@
         OkGo.<String>get(url)
                 .tag(activity)
                 .params(dataMap)
-                .execute(new JsonCallback(activity, isShowLoading) {
-                    @Override
-                    public void onRequestSuccess(String data, String msg) {
-                        if (callback != null) {
-                            callback.GyonSuccess(data, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(String msg, String data, int code) {
-                        if (callback != null) {
-                            callback.GyonError(msg, data, code);
-                        }
-                    }
-                });
+                .execute(forwardTo(activity, isShowLoading, callback));
 
     }
 
@@ -120,21 +131,41 @@
         OkGo.<String>post(url)
                 .tag(activity)
                 .params(dataMap)
-                .execute(new JsonCallback(activity, isShowLoading) {
-                    @Override
-                    public void onRequestSuccess(String data, String msg) {
-                        if (callback != null) {
-                            callback.GyonSuccess(data, msg);
-                        }
-                    }
+                .execute(forwardTo(activity, isShowLoading, callback));
+    }
 
-                    @Override
-                    public void onRequestError(String msg, String data, int code) {
-                        if (callback != null) {
-                            callback.GyonError(msg, data, code);
-                        }
-                    }
-                });
+    /**
+     * Sends a multipart POST carrying the caller's text parameters, signed as in post, plus one
+     * file under fileKey. The file itself is not part of the signature. An empty key or a file
+     * that is not an existing regular file is reported as code 10001 without sending anything.
+     */
+    public void upload(final Activity activity, String url,
+                       LinkedHashMap<String, String> dataMap,
+                       String fileKey, File file,
+                       boolean isShowLoading, final RequestCallback callback) {
+
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
+            if (callback != null) {
+                callback.GyonError("网络不可用，请检查网络连接", "", 10000);
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(fileKey) || file == null || !file.isFile()) {
+            if (callback != null) {
+                callback.GyonError("上传文件不存在", "", 10001);
+            }
+            return;
+        }
+
+        addCommonParams(dataMap);
+
+        OkGo.<String>post(url)
+                .tag(activity)
+                .params(dataMap)
+                .params(fileKey, file)
+                .isMultipart(true)
+                .execute(forwardTo(activity, isShowLoading, callback));
     }
 
     public static ApiClient instance;
